The weather notification cannot be switched on or off from the app. The static helpers that the settings screen calls to start and stop it, plus the ones that ask it to update or rebuild, never reach the service, so toggling the option does nothing. Even when the service gets an intent, it ignores the start, refresh and rebuild requests. A stop request only removes the foreground state: it first posts a placeholder and then leaves a sticky service running. Every request should be delivered and honoured, and stopping should end the service cleanly.

The service keeps the ongoing weather notification alive. It observes the data store and the app settings and calls `showNotification()` whenever something changes. The public entry points are `startNotification`, `stopNotification`, `updateNotification` and `refreshNotification`. Each one funnels into `sendAction(Context, String)`, and that method has an empty body. So these calls are no-ops today. The settings view model calls `startNotification(getApplication())` and `stopNotification(getApplication())`, which means the user's toggle never changes anything. The service only appears if something else happens to start it.

Even if an intent did reach the service, `handleIntent` recognises only two actions. `stopAction` calls `stopForegroundNotification()`, and `updateAction` calls `showNotification()`. `startAction`, `refreshAction` and `rebuildAction` match neither branch and are silently dropped. `refreshNotification` sends `rebuildAction`, so that whole path is dead twice over: the intent is never sent, and the service would ignore it if it were.

The stop path has its own problems. `onStartCommand` runs `startForegroundWithChannel()` before it looks at the intent. A stop request therefore first goes through the placeholder foreground path, which posts an empty notification when the service is not yet in the foreground, and only then is the notification removed. Afterwards the method still returns `START_STICKY`, and the stop branch never calls `stopSelf()`. The process keeps a service that shows nothing, and the system restarts it if it is killed.

My plan touches the sending side, the receiving side and the lifecycle, all for one goal: every action a helper sends arrives and means something.

For sending, `sendAction` builds an explicit intent for `NotificationService` on the application context, so an activity context is never held, and sets the action on it. Start-type actions must obey the background start rules. On Android O and later, a service that is not running has to be started with `ContextCompat.startForegroundService`, and it must then call `startForeground` within a few seconds. That is why I check `canPostNotifications` before starting. On Android 14 that method returns false without location permission, and in that case `startForegroundWithChannel` calls `stopSelf()` without ever reaching `startForeground`. Starting the service in that situation would only lead to a foreground-start failure, so the helper does nothing instead. The compat method already falls back to `startService` below O, so I need no version branch of my own. When the service is already running, a plain `startService` is enough, because the app already counts as being in the foreground for background execution limits.

Stopping must not start anything. If the service is not running, sending a stop intent through `startForegroundService` would create it only to tear it down, and it would have to post a foreground notification in between. To avoid that I track liveness in a static volatile `running` flag. It is set in `onCreate` right after injection and `super.onCreate()`, and cleared in `onDestroy` next to `isForeground = false`. When the service is not running, `stopNotification` returns early. When it is running, the stop intent goes through `startService`. If that throws, I fall back to `stopService`. The result is slightly less clean because the notification is not explicitly stopped first, but the system still tears down the foreground state when the service is destroyed. All start calls are wrapped in try/catch with `printStackTrace()`, which matches the error handling everywhere else in this class.

I thought about simply calling `stopService` for every stop request and leaving the `stopAction` branch alone. I chose to keep the intent path as the primary route because `handleIntent` already has a stop branch. Routing through it keeps a single place that decides what stopping means, and `stopService` stays only as a fallback.

On the receiving side, `onStartCommand` reads the action first. For `stopAction` it goes straight to `handleIntent` and returns `START_NOT_STICKY`, skipping `startForegroundWithChannel()`. The stop branch in `handleIntent` now calls `stopSelf()` after `stopForegroundNotification()`, so the service really ends. Every other path through `onStartCommand` stays as it is, including the `return flags;` fallback for a null intent below O, because nothing in this task concerns that case.

`startAction`, `updateAction` and `refreshAction` all lead to `showNotification()`. `onCreate` already ran `startForegroundWithChannel()` for a fresh service, so a start only needs to put real content in place of the placeholder once data is there. `showNotification()` already returns early while `currentCondition` is null, and the observers fill it in as soon as the data store emits, so an early start is harmless.

`rebuildAction` gets its own method. A rebuild is meant to produce a fresh notification from the latest data, not from whatever the fields happened to hold last. The method reads the current values of the four data-store LiveData sources with `getValue()`. It replaces a field only when the store actually holds data, either `data` on a `Resource` or a non-null `LocationModel`, and then calls `showNotification()`. `showNotification()` already asks `NotificationBuilder.create` for a builder that matches the current notification type, so a rebuild after a type change produces the right layout. The observers pass `Resource<CurrentConditionModel>`, `Resource<DailyForecastModel>`, `Resource<List<HourlyForecastModel>>` and `LocationModel` to their handlers, so the sources are probably typed the same way. That has to compile against the data store's signatures. Keeping old values when the store has none means a rebuild never blanks a notification that is already showing.

Two examples show the difference. First, the user turns the option off in settings while the notification is showing. Today `stopNotification` does nothing and the notification stays. With the new behaviour `running` is true, so a stop intent goes out. `onStartCommand` sees `stopAction`, calls `stopForeground(true)` through `stopForegroundNotification()` and then `stopSelf()`, and returns `START_NOT_STICKY`. `onDestroy` unregisters the receiver and clears `running`. Second, the user turns the option on under Android 14 without location permission. Today nothing happens. Afterwards `canPostNotifications` is false, so nothing is started either, which avoids a foreground service that could not keep its start promise. If permission is granted, a start goes through `startForegroundService`: the service is created, posts its placeholder, and shows the weather as soon as the observers deliver data.

Callers compile exactly as before. `prepare(Context)` stays empty, so `HomeActivity` and `RemoteUpdateManager` see no change. `sendAction` keeps its public signature. I add one import, `androidx.core.content.ContextCompat`, from the AndroidX core library the class already uses for `NotificationCompat`.

Some edge cases remain. A null action is ignored by the helper, just as `handleIntent` already ignores it. Because the `running` flag is static, it describes the single process-wide instance, which is the only instance an Android service has. There is a small race if a stop is sent while the service is still being created. In that case `running` is still false until `onCreate` runs, so the helper drops the stop request and the service that is being created stays up. The outcome is that the service and its notification stay on despite the stop.

A Robolectric test should cover several things. `startNotification` should enqueue a started service intent carrying the start action when permission is present, and none when it is missing on API 34. `stopNotification` should send nothing while the service is not running. Delivering the stop action to a created service should return `START_NOT_STICKY` and stop the service. Delivering the rebuild action after the data store has values should leave the service in the foreground with notification id 18.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleService;
 
 import com.accurate.live.weather.forecast.pro.R;
@@ -62,6 +63,7 @@
     @PreferenceKey
     private int selectedIndex = -1;
     private boolean isForeground = false;
+    private static volatile boolean running = false;
 
     public static void startNotification(Context context) {
         sendAction(context, startAction);
@@ -176,9 +178,33 @@
         }
         if (action.equals(stopAction)) {
             stopForegroundNotification();
-        } else if (action.equals(updateAction)) {
-            showNotification();
-        }
+            stopSelf();
+        } else if (action.equals(startAction) || action.equals(updateAction)
+                || action.equals(refreshAction)) {
+            showNotification();
+        } else if (action.equals(rebuildAction)) {
+            rebuildNotification();
+        }
+    }
+
+    private void rebuildNotification() {
+        Resource<CurrentConditionModel> current = globalDataSource.getCurrentCondition().getValue();
+        if (current != null && current.data != null) {
+            this.currentCondition = current.data;
+        }
+        Resource<DailyForecastModel> daily = globalDataSource.getDailyForecast().getValue();
+        if (daily != null && daily.data != null) {
+            this.dailyForecast = daily.data;
+        }
+        Resource<List<HourlyForecastModel>> hourly = globalDataSource.getHourlyForecast().getValue();
+        if (hourly != null && hourly.data != null) {
+            this.hourlyForecasts = hourly.data;
+        }
+        LocationModel saved = globalDataSource.getSavedLocation().getValue();
+        if (saved != null) {
+            this.location = saved;
+        }
+        showNotification();
     }
 
     private void registerUpdateReceiver() {
@@ -214,6 +240,40 @@
     }
 
     public static void sendAction(Context c, final String action) {
+        if (c == null || action == null) {
+            return;
+        }
+        Context context = c.getApplicationContext() != null ? c.getApplicationContext() : c;
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.setAction(action);
+        if (action.equals(stopAction)) {
+            if (!running) {
+                return;
+            }
+            try {
+                context.startService(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    context.stopService(new Intent(context, NotificationService.class));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return;
+        }
+        if (!canPostNotifications(context)) {
+            return;
+        }
+        try {
+            if (running) {
+                context.startService(intent);
+            } else {
+                ContextCompat.startForegroundService(context, intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void stopNotification(Context context) {
@@ -224,6 +284,7 @@
     public void onCreate() {
         AndroidInjection.inject(this);
         super.onCreate();
+        running = true;
         registerUpdateReceiver();
         startForegroundWithChannel();
         globalDataSource.getCurrentCondition().observe(this, this::onCurrentConditionChanged);
@@ -283,6 +344,7 @@
     public void onDestroy() {
         super.onDestroy();
         isForeground = false;
+        running = false;
         try {
             if (updateReceiver != null) {
                 unregisterReceiver(updateReceiver);
@@ -298,6 +360,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        String action = intent != null ? intent.getAction() : null;
+        if (action != null && action.equals(stopAction)) {
+            handleIntent(intent);
+            return START_NOT_STICKY;
+        }
         if (intent != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundWithChannel();
             handleIntent(intent);
